Reading a carpool ride into an object that already holds data gives a mixture. A journey, price or full price that the input leaves out keeps its old value, so a passenger price can end up beside a full price from another ride. If reading fails partway, the object is left half overwritten.

After a successful read, the ride should hold exactly what the input carried, with absent parts unset. After a failed read, it should be just as it was before. Both the standard and the tuple layout must behave this way, and the data on the wire must not change.

Both readers work directly on the ride they are handed. Whenever a part turns up in the input, they assign a new nested object to struct.journey, struct.price or struct.fullPrice and then read into it. Nothing happens for a part that does not turn up, so whatever the field held before stays there. The comment on the standard reader even states this as its behaviour. That is harmless for a new object and wrong for one that has been used.

It matters because all three parts are optional, so leaving one out is a normal message and not a damaged one. Absence carries meaning: a ride sent without a full price is a ride that has none. When an old full price survives next to a new price, the two amounts belong to different rides, and nothing in the object reveals it.

Take a ride holding journey J1, price P1 and full price F1, and a standard input that carries only field 2 with price P2. The present loop enters the PRICE case once, meets STOP and finishes, leaving J1, P2 and F1. The tuple reader does the same when only bit 1 is set, since the checks on bits 0 and 2 are simply passed over. With the new code both layouts leave journey null, price P2 and fullPrice null, which is what was sent.

The second weakness lies in the order of assignment and reading. The new nested object is put in the field before its own read has run. Suppose the same ride receives a journey J2 and a price, and the transport runs dry inside the price. The present code throws, but by then journey is J2, price is a partly filled object that is non-null and so passes for a real one, and fullPrice is still F1. With the new code the exception still reaches the caller, and the ride still holds J1, P1 and F1.

The shortest remedy would be to call clear on the ride before reading. It cures the stale parts but makes the failure case worse, because the old contents are gone before the first byte is known to be good, and a half-read price could still be left behind. I would rather treat the two symptoms as one problem: the target should not be touched until the input has been read to its end.

So each reader fills a separate, empty MVCarpoolRide and hands its parts over as the final step. The handover copies all three references, nulls included, and that is what turns a missing part into an unset one. It belongs in one small private method on the ride, so the two schemes cannot drift apart on which fields they carry across. A deep copy is not needed, because the temporary ride is dropped at once and nobody else holds its nested objects.

In the standard reader, validation has to move to the temporary ride and run before the handover. If it ran on the target afterwards, a nested part that fails validation would already have replaced good data. The tuple reader does not validate today, and its comment says so. I leave that alone, since adding validation there would be a different decision and could reject input that loads now.

The loop itself keeps its behaviour. Parts with a wire type other than 12 and unknown ids are still skipped. A part skipped for its wrong type now counts as absent and ends up unset, which follows from the same rule. If an input repeats a field, the last occurrence still wins, because the temporary field is simply assigned again. The calls that read headers, bits and values keep their order, so the bytes consumed are the same and the writers need no attention.

Callers that read into a fresh object see no difference on success. The ride leg does just that: it creates a new MVCarpoolRide and reads into it straight away. Only code that relied on reading one message over another to merge them would notice, and I think that is unlikely, though it is worth a quick search for reused rides. The comments on both readers need new wording, the standard one in particular, because its sentence about keeping old values becomes false.

A test should run each layout against a ride with all three parts set. Reading an input with only a price should leave the other two unset, and reading an empty ride should unset everything. A truncated input should throw and leave the ride equal to a copy taken beforehand, ideally cut inside the second nested part so that the first has already been read in full. A plain round trip into a new ride should also stay in place, to show that ordinary reading is unaffected.

@@ -187,6 +187,16 @@
     this.fullPrice = null;
   }
 
+  /**
+   * Takes over all three parts of other, so a part that is unset there becomes unset here too. The
+   * schemes call it once a whole ride has been read.
+   */
+  private void takeFieldsFrom(MVCarpoolRide other) {
+    this.journey = other.journey;
+    this.price = other.price;
+    this.fullPrice = other.fullPrice;
+  }
+
   public void unsetJourney() {
     this.journey = null;
   }
@@ -535,9 +545,12 @@
     /**
      * Reads field headers until the STOP marker. A known id is taken only when its wire type is 12
      * (a struct); a mismatched type or an unknown id is skipped, so input carrying extra fields
-     * still loads. Fields missing from the input keep whatever value struct already held.
+     * still loads. The fields are gathered in a separate ride, and struct takes them over only
+     * after the whole input has been read and validated. A field missing from the input ends up
+     * unset, and a read that throws leaves struct as it was.
      */
     public void read(TProtocol iprot, MVCarpoolRide struct) throws TException {
+      MVCarpoolRide ride = new MVCarpoolRide();
       TField schemeField;
       iprot.readStructBegin();
       while (true) {
@@ -548,27 +561,27 @@
         switch (schemeField.id) {
           case 1: // JOURNEY
             if (schemeField.type == 12) {
-              struct.journey = new MVCarpoolJourney();
-              struct.journey.read(iprot);
-              struct.setJourneyIsSet(true);
+              ride.journey = new MVCarpoolJourney();
+              ride.journey.read(iprot);
+              ride.setJourneyIsSet(true);
             } else {
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 2: // PRICE
             if (schemeField.type == 12) {
-              struct.price = new MVCarpoolPrice();
-              struct.price.read(iprot);
-              struct.setPriceIsSet(true);
+              ride.price = new MVCarpoolPrice();
+              ride.price.read(iprot);
+              ride.setPriceIsSet(true);
             } else {
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 3: // FULL_PRICE
             if (schemeField.type == 12) {
-              struct.fullPrice = new MVCarpoolPrice();
-              struct.fullPrice.read(iprot);
-              struct.setFullPriceIsSet(true);
+              ride.fullPrice = new MVCarpoolPrice();
+              ride.fullPrice.read(iprot);
+              ride.setFullPriceIsSet(true);
             } else {
               TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -581,7 +594,8 @@
       iprot.readStructEnd();
 
       // check for required fields of primitive type, which can't be checked in the validate method
-      struct.validate();
+      ride.validate();
+      struct.takeFieldsFrom(ride);
     }
 
     public void write(TProtocol oprot, MVCarpoolRide struct) throws TException {
@@ -662,23 +676,26 @@
     public void read(TProtocol prot, MVCarpoolRide struct) throws TException {
       TTupleProtocol iprot = (TTupleProtocol) prot;
       // Reads the same three presence bits, then each present value in writer order. Unlike the
-      // standard reader, this method does not call validate.
+      // standard reader, this method does not call validate. As there, struct takes the values over
+      // only once all of them have been read, so a clear bit leaves its field unset.
+      MVCarpoolRide ride = new MVCarpoolRide();
       BitSet incoming = iprot.readBitSet(3);
       if (incoming.get(0)) {
-        struct.journey = new MVCarpoolJourney();
-        struct.journey.read(iprot);
-        struct.setJourneyIsSet(true);
+        ride.journey = new MVCarpoolJourney();
+        ride.journey.read(iprot);
+        ride.setJourneyIsSet(true);
       }
       if (incoming.get(1)) {
-        struct.price = new MVCarpoolPrice();
-        struct.price.read(iprot);
-        struct.setPriceIsSet(true);
+        ride.price = new MVCarpoolPrice();
+        ride.price.read(iprot);
+        ride.setPriceIsSet(true);
       }
       if (incoming.get(2)) {
-        struct.fullPrice = new MVCarpoolPrice();
-        struct.fullPrice.read(iprot);
-        struct.setFullPriceIsSet(true);
-      }
+        ride.fullPrice = new MVCarpoolPrice();
+        ride.fullPrice.read(iprot);
+        ride.setFullPriceIsSet(true);
+      }
+      struct.takeFieldsFrom(ride);
     }
   }
 }
